The audio decoder tests each run a single decoder from start to finish and only check totals. Nothing shows how samples are split into frames, and a rate or channel count that changes mid-stream goes unnoticed because only the last frame's values are kept. Nothing shows that decoders stay independent when a player runs several at once, which matters most for Speex, MP3 and Opus decoders that may share tables or state. The tests should check frame sizes and a steady format, and show that interleaved decoders give the same output as separate runs.

Today the shared `decode` helper makes one decoder with `createAudioDecoder`, passes every packet to it with the tag "t", releases it and checks that `onException` was never called. The callback copies each frame's planar `pcm` arrays into one interleaved float array. It sets `out.rate` and `out.channels` from every frame it receives. So the tests see only the sum of all frames and the format of the last one.

That leaves two blind spots in what the tests check. The first is frame structure. The MP3 test asserts `10 * 576` samples in total. A decoder that sent five frames of 1152 samples, or one frame of 5760, would pass just as well. So would one that held back a frame and sent it at the end. A player schedules frames as they come, so how they are split matters. The second is a format that changes mid-stream. If the first frames came at 44100 Hz and only the last at 48000 Hz, `out.rate` would end up as 48000 and the assertion would pass. The opusenc case in the Opus test shows that rate confusion is a real risk for these decoders.

The larger gap concerns independence. A player decodes several tracks at once, and the decoders behind this SDK are the kind that often keep static tables or scratch buffers. The narrowband core that the Speex comment mentions is one such decoder. Every test here runs one decoder, releases it, and only then makes the next. Shared mutable state between two live decoders could never show up that way. The fix is a test in which several decoders are alive together and take packets in turn. Each one's output must then match what the same decoder gives when it runs alone.

To make that possible, the decoding loop has to work on more than one stream. I introduce a small `Stream` holder that groups the codec kind, config, `AudioTrackInfo` and packet list. A `decodeInterleaved` method takes a list of them. It creates every decoder first and then, round by round, passes packet p of each stream that still has one. It releases all the decoders and asserts that the shared error list is empty. The old four-argument `decode` stays, because `decodeTrack` and the patched mono Opus case still call it. It now wraps its arguments in a `Stream` and hands a one-element list to `decodeInterleaved`. A single stream therefore goes through exactly the old sequence of create, decode every packet in order, release and check errors. The only difference is that the tag becomes "t0". Nothing in the test reads the tag.

I considered a second decode helper just for the new test, but two helpers with nearly the same callback would drift apart. Instead the callback moves into a `collector(out, errors)` method that every path uses. It keeps the old copy loop unchanged. It also records in `Decoded.frameSizes` the length of every frame that holds samples. If such a frame arrives with a rate or channel count that differs from the earlier frames, it adds an `IllegalStateException` to the errors. That error then fails the `assertEquals(List.of(), errors)` that every decode already ends with. Reporting through the error list, rather than asserting inside the callback, keeps one place of failure. It also lets the other streams in an interleaved run finish cleanly.

Frames with no samples need care. The Opus comment says OpusHead and OpusTags give no samples, and a decoder may still call back for them with an empty frame. I keep setting rate and channels from every frame, as the current code does. Only frames with `n > 0` count toward `frameSizes` and the format check. An empty header frame in some other format therefore causes no false failure, and the sample totals stay exactly as they are.

The packet-building code in the tests becomes stream builders so that the new test can reuse it. `mp3Stream` takes the existing splitting loop as it is: each frame is 104 bytes plus the padding bit read from `file[p + 2]`. `opusStream(name, channels)` splits the Ogg file and passes every packet, with the first, OpusHead, as the config and 48000 Hz as the rate. `speexStream(name, rate, channels)` does what `speex` did inline: it drops the 8-byte signature from the header and skips the header and comment packets. The private `speex` helper becomes a one-line call through it. The in-band stereo test uses it too, with two channels.

The existing tests get sharper checks and lose none. The MP3 test now also expects `Collections.nCopies(10, 576)` as its frame sizes, one 576-sample frame per packet. The stereo Opus case expects six frames of 960. The mono case, still built by hand because it patches bytes 12 and 13 of OpusHead, expects four frames of 960. These match the totals that are already asserted, `6 * 960 * 2` and `4 * 960`, so they demand only that the samples arrive one packet at a time. The in-band stereo test also asserts a rate of 16000, which it never checked before.

The new test, `interleavedDecodersKeepTheirOwnState`, builds seven streams. There are two MP3 decoders on the same file, two Opus decoders on the stereo and mono files, and three Speex decoders for the narrowband, wideband and ultra-wideband files. Pairs of the same codec are the point: that is where shared static state would show. With two MP3 decoders on identical packets, corruption would most likely hit both, and comparing each with a lone run would catch it. The mono Opus stream is left unpatched here with 48000 Hz, because the test is about independence, not the rate in OpusHead.

For each stream the test compares the interleaved result with `decodeInterleaved(List.of(stream))`. It checks rate, channels, `frameSizes` and then the samples with `assertArrayEquals`. The float comparison is exact. A decoder given the same packets and the same config should be deterministic. Any difference, even in the last bit, means that another decoder's work leaked in. Tolerances would only hide that. Each assertion carries "stream " + i so that a failure names the track.

The round-robin loop runs until the longest stream runs out and skips streams that are already done. The streams have different packet counts, for example MP3 with one packet per 576-sample frame and Opus with its two header packets in front of the audio. The loop has to allow for streams that end early. Streams ending at different rounds is itself useful, because a decoder must keep working after its neighbours stop receiving packets. Releasing every decoder only after the last round means all of them stay alive together for the whole run.

Packet arrays are shared as they are. The two MP3 streams come from separate `mp3Stream()` calls, so each has its own arrays. In the Opus stream, packet 0 is both the config and the first packet, just as in the existing stereo test. The helper never copies or changes input, so a decoder that wrote into its input would still show up as a difference between runs.

Take the MP3 file as an example. Today, ten packets that yield ten 576-sample frames give `samples.length` 5760, and the test passes. So would two frames of 2880. With the change, the first split passes and yields frame sizes of 576 ten times. The second fails on the `nCopies` assertion while the total still matches. Now take a Speex stream whose tables another decoder had overwritten. Today every sequential test would pass. In the new test, the interleaved wideband samples differ from the lone run at the first affected frame, and `assertArrayEquals` fails for that stream's index.

Only `assertArrayEquals` and `java.util.Collections` need to be imported. Everything else uses types the file already has. `decodeTrack`, `assertLikeLibspeex`, `snr`, `oggPackets` and the reference files keep their current behaviour, so the correlation and SNR thresholds stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.quanoria.uv.media.sdk;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,18 +35,12 @@
 
     @Test
     void mp3FramesDecodeAsFfmpegDoes() throws IOException {
-        final byte[] file = resource("mp3_22k_mono.mp3");
-        final List<byte[]> packets = new ArrayList<>();
-        // 32 kbit/s at 22050 Hz: each frame is 104 bytes plus its padding bit.
-        for (int p = 0; p < file.length; ) {
-            final int size = 104 + ((file[p + 2] >> 1) & 1);
-            packets.add(Arrays.copyOfRange(file, p, p + size));
-            p += size;
-        }
-        final Decoded out = decode(AudioCodec.MP3, null, new AudioTrackInfo(22050, 1), packets);
+        final Decoded out = decode(mp3Stream());
         assertEquals(22050, out.rate);
         assertEquals(1, out.channels);
         assertEquals(10 * 576, out.samples.length);
+        // Each MPEG-2 layer III frame holds 576 samples, and each packet is one frame.
+        assertEquals(Collections.nCopies(10, 576), out.frameSizes);
         assertTrue(snr(out, reference("mp3_22k_mono.ref4.s16"), 1, 0) > 45);
     }
 
@@ -52,11 +48,11 @@
     void opusPacketsDecodeAfterTheirHeaders() throws IOException {
         // The Ogg packets are passed on as a reader does: OpusHead and OpusTags give no samples.
         // ffmpeg drops the 312 pre-skip samples that the decoder outputs.
-        final List<byte[]> stereo = oggPackets(resource("opus_48k_stereo.opus"));
-        final Decoded out = decode(AudioCodec.OPUS, stereo.get(0), new AudioTrackInfo(48000, 2), stereo);
+        final Decoded out = decode(opusStream("opus_48k_stereo", 2));
         assertEquals(48000, out.rate);
         assertEquals(2, out.channels);
         assertEquals(6 * 960 * 2, out.samples.length);
+        assertEquals(Collections.nCopies(6, 960), out.frameSizes);
         assertTrue(snr(out, reference("opus_48k_stereo.ref4.s16"), 2, 312) > 60);
 
         // opusenc's OpusHead records the input rate, say 44100, at which Opus does not decode.
@@ -67,6 +63,7 @@
         assertEquals(48000, one.rate);
         assertEquals(1, one.channels);
         assertEquals(4 * 960, one.samples.length);
+        assertEquals(Collections.nCopies(4, 960), one.frameSizes);
         assertTrue(snr(one, reference("opus_48k_mono.ref4.s16"), 1, 312) > 60);
     }
 
@@ -87,10 +84,8 @@
     void speexInBandStereoKeepsTheBalance() throws IOException {
         // Wideband with in-band stereo, left at four times the right's amplitude: libspeex
         // decodes RMS levels of 8895 and 2281 (a ratio of 3.9).
-        final List<byte[]> packets = oggPackets(resource("speex_wb_stereo.spx"));
-        final byte[] header = packets.get(0);
-        final Decoded out = decode(AudioCodec.SPEEX, Arrays.copyOfRange(header, 8, header.length),
-                new AudioTrackInfo(16000, 2), packets.subList(2, packets.size()));
+        final Decoded out = decode(speexStream("speex_wb_stereo", 16000, 2));
+        assertEquals(16000, out.rate);
         assertEquals(2, out.channels);
         final double[] energy = new double[2];
         for (int i = 0; i < out.samples.length; i++) {
@@ -104,6 +99,25 @@
     void speexInFlvIsWidebandWithoutAHeader() throws IOException {
         // speex_wb.spx's packets copied into FLV, whose reader keeps the first packet as the config.
         assertLikeLibspeex("speex_wb", decodeTrack("speex_wb.flv", 1 << 24 | 16000), 16000, 79, 0.97);
+    }
+
+    @Test
+    void interleavedDecodersKeepTheirOwnState() throws IOException {
+        // A player decodes several tracks at once: decoders of the same codec, alive together and
+        // fed in turn, must each decode exactly as they do alone.
+        final List<Stream> streams = List.of(
+                mp3Stream(), mp3Stream(),
+                opusStream("opus_48k_stereo", 2), opusStream("opus_48k_mono", 1),
+                speexStream("speex_nb", 8000, 1), speexStream("speex_wb", 16000, 1), speexStream("speex_uwb", 32000, 1));
+        final List<Decoded> together = decodeInterleaved(streams);
+        for (int i = 0; i < streams.size(); i++) {
+            final Decoded alone = decodeInterleaved(List.of(streams.get(i))).get(0);
+            final Decoded mixed = together.get(i);
+            assertEquals(alone.rate, mixed.rate, "stream " + i);
+            assertEquals(alone.channels, mixed.channels, "stream " + i);
+            assertEquals(alone.frameSizes, mixed.frameSizes, "stream " + i);
+            assertArrayEquals(alone.samples, mixed.samples, "stream " + i);
+        }
     }
 
     /** Decodes a file's audio track as a player does: config and samples from openFileReader, rate and channels from the config. */
@@ -121,12 +135,35 @@
     }
 
     private static void speex(final String name, final int rate, final int lead, final double minCorrelation) throws IOException {
+        assertLikeLibspeex(name, decode(speexStream(name, rate, 1)), rate, lead, minCorrelation);
+    }
+
+    /** The MP3 file's frames, one packet each. */
+    private static Stream mp3Stream() throws IOException {
+        final byte[] file = resource("mp3_22k_mono.mp3");
+        final List<byte[]> packets = new ArrayList<>();
+        // 32 kbit/s at 22050 Hz: each frame is 104 bytes plus its padding bit.
+        for (int p = 0; p < file.length; ) {
+            final int size = 104 + ((file[p + 2] >> 1) & 1);
+            packets.add(Arrays.copyOfRange(file, p, p + size));
+            p += size;
+        }
+        return new Stream(AudioCodec.MP3, null, new AudioTrackInfo(22050, 1), packets);
+    }
+
+    /** An Ogg Opus file's packets, headers included, with OpusHead as the config. */
+    private static Stream opusStream(final String name, final int channels) throws IOException {
+        final List<byte[]> packets = oggPackets(resource(name + ".opus"));
+        return new Stream(AudioCodec.OPUS, packets.get(0), new AudioTrackInfo(48000, channels), packets);
+    }
+
+    /** An Ogg Speex file's audio packets, with its Speex header as the config. */
+    private static Stream speexStream(final String name, final int rate, final int channels) throws IOException {
         final List<byte[]> packets = oggPackets(resource(name + ".spx"));
         final byte[] header = packets.get(0);
         // The decoder takes the Speex header without its 8-byte signature; packet 1 is the comment.
-        final Decoded out = decode(AudioCodec.SPEEX, Arrays.copyOfRange(header, 8, header.length),
-                new AudioTrackInfo(rate, 1), packets.subList(2, packets.size()));
-        assertLikeLibspeex(name, out, rate, lead, minCorrelation);
+        return new Stream(AudioCodec.SPEEX, Arrays.copyOfRange(header, 8, header.length),
+                new AudioTrackInfo(rate, channels), packets.subList(2, packets.size()));
     }
 
     /** The decode at rate, lead samples ahead of libspeex's (name.ref4.s16), correlates with it. */
@@ -153,18 +190,82 @@
         int rate;
         int channels;
         float[] samples = new float[0];
+        /** The length of every frame that held samples, in the order they came. */
+        final List<Integer> frameSizes = new ArrayList<>();
+    }
+
+    /** A track's packets and what its decoder is created with. */
+    private static final class Stream {
+        final int kind;
+        final byte[] config;
+        final AudioTrackInfo info;
+        final List<byte[]> packets;
+
+        Stream(final int kind, final byte[] config, final AudioTrackInfo info, final List<byte[]> packets) {
+            this.kind = kind;
+            this.config = config;
+            this.info = info;
+            this.packets = packets;
+        }
     }
 
     private static Decoded decode(final int kind, final byte[] config, final AudioTrackInfo info, final List<byte[]> packets) {
-        final IAudioDecoder decoder = MediaSdkFactory.getMediaSdk().getMediaCodecSdk().createAudioDecoder(kind, config, info);
-        final Decoded out = new Decoded();
+        return decode(new Stream(kind, config, info, packets));
+    }
+
+    private static Decoded decode(final Stream stream) {
+        return decodeInterleaved(List.of(stream)).get(0);
+    }
+
+    /**
+     * Decodes the streams with a decoder each, all alive together, passing one packet of each
+     * stream in turn as a player does with several tracks. A frame with samples whose rate or
+     * channels differ from the earlier frames' counts as an error.
+     */
+    private static List<Decoded> decodeInterleaved(final List<Stream> streams) {
+        final List<IAudioDecoder> decoders = new ArrayList<>();
+        final List<IAudioDecoder.ICallback> callbacks = new ArrayList<>();
+        final List<Decoded> outs = new ArrayList<>();
         final List<Exception> errors = new ArrayList<>();
-        final IAudioDecoder.ICallback callback = new IAudioDecoder.ICallback() {
+        int longest = 0;
+        for (final Stream stream : streams) {
+            decoders.add(MediaSdkFactory.getMediaSdk().getMediaCodecSdk().createAudioDecoder(stream.kind, stream.config, stream.info));
+            final Decoded out = new Decoded();
+            outs.add(out);
+            callbacks.add(collector(out, errors));
+            longest = Math.max(longest, stream.packets.size());
+        }
+        for (int p = 0; p < longest; p++) {
+            for (int s = 0; s < streams.size(); s++) {
+                final List<byte[]> packets = streams.get(s).packets;
+                if (p < packets.size()) {
+                    decoders.get(s).decodeFrame("t" + s, new ByteArray(packets.get(p)), callbacks.get(s));
+                }
+            }
+        }
+        for (final IAudioDecoder decoder : decoders) {
+            decoder.release();
+        }
+        assertEquals(List.of(), errors);
+        return outs;
+    }
+
+    /** A callback that appends each frame's samples to out, interleaved by channel. */
+    private static IAudioDecoder.ICallback collector(final Decoded out, final List<Exception> errors) {
+        return new IAudioDecoder.ICallback() {
             @Override
             public void onDecodedFrame(final AudioFrame frame) {
+                final int channels = frame.pcm.length;
+                final int n = frame.pcm[0].length;
+                if (n > 0) {
+                    if (!out.frameSizes.isEmpty() && (frame.rate != out.rate || channels != out.channels)) {
+                        errors.add(new IllegalStateException("format changed from " + out.rate + " Hz x" + out.channels
+                                + " to " + frame.rate + " Hz x" + channels));
+                    }
+                    out.frameSizes.add(n);
+                }
                 out.rate = frame.rate;
-                out.channels = frame.pcm.length;
-                final int n = frame.pcm[0].length;
+                out.channels = channels;
                 final int start = out.samples.length;
                 out.samples = Arrays.copyOf(out.samples, start + n * out.channels);
                 for (int i = 0; i < n; i++) {
@@ -179,12 +280,6 @@
                 errors.add(e);
             }
         };
-        for (final byte[] packet : packets) {
-            decoder.decodeFrame("t", new ByteArray(packet), callback);
-        }
-        decoder.release();
-        assertEquals(List.of(), errors);
-        return out;
     }
 
     /** Signal-to-noise ratio in dB of the decode after skip frames against the reference. */
